Tag protocol codes split into two groups: beacon formats (codes 1 and 2) and barcode symbologies (3 to 24). The only place that grouping is stated is the comment at the top of the enum. Code that receives a protocol, for example from a scanned tag or a stored thing, cannot ask whether it is a beacon or a barcode without hard-coding number ranges or matching display strings. It also cannot reject a code that arrives in the wrong group, or list the protocols of one group for a picker. The enum itself should answer all three questions, so the grouping lives in one place. Existing codes, names and lookups must not change.

The enum maps each constant to an integer code. `getValue` returns that code and `discoverMatchingEnum` maps a code back to its constant, falling back to `UNKNOWN`. `toString` turns the code into a display name through a long if-chain. The only statement that codes 1 and 2 are beacons and 3 to 24 are barcodes is the header comment. Nothing a caller can invoke exposes that split. The display names hint at it, since every barcode name ends in " Barcode", but depending on that text would be brittle.

In the program, the code usually arrives from protobuf messages through `discoverMatchingEnum(...tprotocol)` on things, tags and observed records. It goes back out through `getValue()` in many commands. Code that handles one of these objects probably wants to branch on "is this a beacon or a barcode", for example to choose a reader or a UI. Today each such caller has to write its own range check on `getValue()`, which copies the header comment into many places.

I want three things: a family for each constant, a lookup that accepts a code only if it falls in an expected family, and a way to list the constants of one family. All three rest on the enum's own job of classifying tag protocols, and each would be duplicated outside if the enum did not provide it.

For the family I add a small public nested enum with `NONE`, `BEACON` and `BARCODE`. `NONE` covers `UNKNOWN`, which has code 0 and is neither kind. I considered passing the family to every constant's constructor. That would rewrite all twenty-five declarations and add a second per-constant table beside the if-chain in `toString`. The codes are already assigned in contiguous blocks, and the header says so. So `getFamily` derives the family from four private bounds: 1 to 2 for beacons and 3 to 24 for barcodes. If a new symbology is appended as code 25, the barcode bound has to move with it. I keep the bounds next to a comment that says this, so the rule sits in one spot instead of being scattered. The constants and their codes stay exactly as they are, so every `getValue()` caller gets the same integers as today.

Some examples of `getFamily`. `IBEACON` has value 1, which is within 1 to 2, so it gives `BEACON`. `BARCODE_QR_CODE` has value 17, which is outside 1 to 2 and within 3 to 24, so it gives `BARCODE`. `UNKNOWN` has value 0, which is in neither range, so it gives `NONE`. `isBeacon` and `isBarcode` are one-line conveniences over `getFamily`, because most callers only ask the yes/no question.

The family-checked lookup is an overload, `discoverMatchingEnum(int, Family)`. It calls the existing single-argument lookup and returns `UNKNOWN` when the constant's family differs from the one asked for. An overload with a different parameter list leaves every existing `discoverMatchingEnum(int)` call binding to the old method, with the same result. With the new method, `discoverMatchingEnum(17, Family.BARCODE)` gives `BARCODE_QR_CODE`, while `discoverMatchingEnum(17, Family.BEACON)` gives `UNKNOWN`. Today only the unchecked form exists, so 17 always gives `BARCODE_QR_CODE` whatever the caller expected. A code outside the list, such as 25, still gives `UNKNOWN` from the inner lookup. `UNKNOWN`'s family is `NONE`, so the result stays `UNKNOWN` for `BEACON` or `BARCODE`. It also stays `UNKNOWN` when the caller asks for `NONE`, where it happens to match. A null family never equals a real family, so it also yields `UNKNOWN` rather than throwing.

Listing is `protocolsInFamily(Family)`. It walks `values()` in declaration order, the same way `discoverMatchingEnum` already does. Declaration order equals code order, so the list comes out sorted by code. I return an unmodifiable view so a caller cannot alter a list another caller might hold. Building a fresh `ArrayList` per call is enough for a 25-element enum, and I do not want to introduce static caching here. `BEACON` gives `IBEACON` and `EDDYSTONE`. `BARCODE` gives the twenty-two barcode constants. `NONE` gives only `UNKNOWN`. A null family gives an empty list. The list types need imports of `ArrayList`, `Collections` and `List` from `java.util`, which the file does not have yet.

`toString` stays untouched. The names it returns are read by callers and perhaps shown to users, and nothing in this task asks for different text. Its comment also stays true: only `UNKNOWN` still reaches the final "Unknown". I update the header comment to mention the family and the listing, because it is the first thing a reader sees about the grouping. I also add a sentence to the `discoverMatchingEnum` doc comment saying it ignores family and pointing to the checked overload. No protocol or stored value changes. The `tprotocol` integers written into requests come from `getValue()`, which is unchanged.

A test should pin down several things. `getFamily` should return `BEACON` for exactly `IBEACON` and `EDDYSTONE`, `NONE` for `UNKNOWN`, and `BARCODE` for every other constant. Iterating `values()` makes that test fail loudly if someone adds code 25 without moving the bound. The family-checked lookup should accept matching families, reject mismatches with `UNKNOWN`, and treat out-of-range codes as `UNKNOWN`. `protocolsInFamily` should return sizes 2, 22 and 1 for the three families, in ascending code order, and throw on any attempt to modify the result. Finally, the existing behaviour should still hold: `discoverMatchingEnum(11)` gives `BARCODE_CODE_128`, and `discoverMatchingEnum(-1)` and `discoverMatchingEnum(25)` give `UNKNOWN`.

@@ -1,9 +1,15 @@
 /*
  * Assigns codes 0-24 to tag protocols: two beacon formats (1 and 2) and barcode symbologies
- * (3-24). toString gives a display name by code, and discoverMatchingEnum turns a code back into
- * its constant. Both fall back to an unknown result for codes outside the list.
+ * (3-24). getFamily reports which of those groups a code belongs to (NONE for UNKNOWN), and
+ * protocolsInFamily lists the constants of one group. toString gives a display name by code, and
+ * discoverMatchingEnum turns a code back into its constant, optionally only within one family.
+ * Both fall back to an unknown result for codes outside the list.
  */
 package com.dalrario.nucleuslib.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TagProtocolType {
     UNKNOWN(0),
@@ -31,6 +37,24 @@
     BARCODE_CODE_11(22),
     BARCODE_ITF14(23),
     BARCODE_GENERIC(24);
+
+    /**
+     * Broad groups of tag protocols. NONE covers UNKNOWN and any code that is not assigned.
+     */
+    public enum Family {
+        NONE,
+        BEACON,
+        BARCODE
+    }
+
+    /**
+     * Codes are assigned in contiguous blocks per family. A new constant appended to a family
+     * must move that family's bound with it.
+     */
+    private static final int FIRST_BEACON_CODE = 1;
+    private static final int LAST_BEACON_CODE = 2;
+    private static final int FIRST_BARCODE_CODE = 3;
+    private static final int LAST_BARCODE_CODE = 24;
     
     /**
      * This numeric code identifies the protocol, and both toString and discoverMatchingEnum key on
@@ -44,6 +68,25 @@
     
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Reports the family of this protocol from the code blocks above; for example, 1 gives
+     * BEACON, 17 gives BARCODE and 0 gives NONE.
+     */
+    public Family getFamily() {
+        if (this.value >= FIRST_BEACON_CODE && this.value <= LAST_BEACON_CODE) return Family.BEACON;
+        else if (this.value >= FIRST_BARCODE_CODE && this.value <= LAST_BARCODE_CODE) return Family.BARCODE;
+
+        return Family.NONE;
+    }
+
+    public boolean isBeacon() {
+        return getFamily() == Family.BEACON;
+    }
+
+    public boolean isBarcode() {
+        return getFamily() == Family.BARCODE;
     }
     
     @Override
@@ -81,7 +124,8 @@
     
     /**
      * Scans values() in declaration order and returns the first constant with the given code; for
-     * example, 11 gives BARCODE_CODE_128, while 25 or -1 gives UNKNOWN.
+     * example, 11 gives BARCODE_CODE_128, while 25 or -1 gives UNKNOWN. The family is not
+     * checked here; the overload that takes a Family restricts the match to one family.
      */
     public static TagProtocolType discoverMatchingEnum(int arg) {
         TagProtocolType result = UNKNOWN;
@@ -94,4 +138,32 @@
         }
         return result;
     }
+
+    /**
+     * Like discoverMatchingEnum, but accepts the code only when it belongs to the given family;
+     * for example, 17 with BARCODE gives BARCODE_QR_CODE, while 17 with BEACON gives UNKNOWN.
+     */
+    public static TagProtocolType discoverMatchingEnum(int arg, Family family) {
+        TagProtocolType result = discoverMatchingEnum(arg);
+
+        if (result.getFamily() != family) {
+            result = UNKNOWN;
+        }
+        return result;
+    }
+
+    /**
+     * Lists the constants of one family in declaration order, which is also code order; NONE
+     * gives only UNKNOWN. The returned list cannot be modified.
+     */
+    public static List<TagProtocolType> protocolsInFamily(Family family) {
+        List<TagProtocolType> result = new ArrayList<TagProtocolType>();
+
+        for (TagProtocolType token : TagProtocolType.values()) {
+            if (token.getFamily() == family) {
+                result.add(token);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
